Tapping cancel on the terms screen tells the host at once that the user has declined. A single stray tap therefore ends the step, and the host has no way to ask for a second thought.

Let a host optionally supply a question when it creates the screen. With one, a tap on cancel shows the question, and the cancel is reported only if the user confirms. The open question should survive a rotation, never appear twice, and go away if acceptance completes meanwhile. Hosts that supply no question must see no difference.

The cancel listener set in onViewCreated does one thing: it casts the activity to FragmentResultListener and calls onFragmentResult with the fragment and false. Nothing sits between the tap and the report. Accepting goes through viewModel.accept() and reports later through onAccepted, but declining is instant and final as far as this fragment is concerned.

That matters because the step belongs to authentication. I know that AuthenticateActivity creates the fragment with newInstance(fullAuth), places it in its container and branches on the success value it gets back. A false there probably ends or rewinds the sign-in, so a slip of the thumb may cost the user whatever was done before the terms appeared.

I want this as a choice for the host and not as a new rule for everyone. Some hosts may treat cancel as a cheap step back, where a question would only annoy. So newInstance takes an optional second argument, cancelQuestion, a nullable String that defaults to null. The existing call with one Boolean still compiles, and it still gets a cancel reported on the first tap.

The host passes the wording itself instead of a plain on/off flag. A flag would force this fragment to own one sentence, yet the right sentence depends on what cancelling leads to, and only the host knows that. It would also need a new string resource, whereas the two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

One drawback of those labels is that the negative button reads "Cancel" in a dialog about cancelling. The host can word its question so that OK is the clear way to leave, and the documentation of newInstance says which answer does what. I prefer that to adding two more label arguments that no host needs yet.

The question travels in the arguments Bundle next to the full-auth flag, because arguments are what the fragment gets back when the system recreates it. A setter on the instance would lose the text on rotation, and the first cancel after that would silently skip the question. In onCreate a blank string is treated as absent, since a dialog with an empty message and two buttons would only puzzle people.

Take newInstance(true) first. Today a tap on cancel leads straight to onFragmentResult(fragment, false). With the new code cancelQuestion is null, cancelOrAsk goes directly to reportCancelled, and the same call is made with the same arguments. No dialog is built on that path.

Now take newInstance(true, "Stop signing in?"), which cannot be expressed at present. A tap on cancel opens a dialog with that message, and the host hears nothing yet. OK calls reportCancelled, so the host gets false exactly as before. The negative button, the back key or a touch outside only closes the dialog, and the terms remain on screen. With "  " as the question the behaviour is that of the first example.

The dialog is kept in a field, cancelDialog, which is non-null only while it is open. That gives a simple guard against two quick taps: the second finds the field set and returns. A dismiss listener clears the field when the user closes the dialog, so a later tap can ask again. I attach that listener to the dialog itself and not to the builder, because the builder's version of the method needs API 17, and I would still have to check the minimum the app supports.

Acceptance runs asynchronously, so a user can tap accept, then cancel, and have the acceptance complete while the question is open. If the dialog stayed up, a tap on OK could then send false to a host that has already received true. The onAccepted lambda therefore dismisses the question before it reports. I do not block cancel while acceptance is running: the present listener lets the tap through, and that is a separate decision.

Rotation needs care in two directions. A dialog left open when the view goes away would leak its window, so onDestroyView dismisses it. To bring it back, onSaveInstanceState records whether it was open, and onViewCreated reopens it when that record is true. The reopening goes straight to askBeforeCancel with a non-null question and never through cancelOrAsk, so restoring state can never report a cancel by itself.

A DialogFragment would handle recreation on its own, and I considered it. It would need its own class, a way to pass the answer back to this fragment, and a lookup by tag to close it when acceptance completes. For one message and two buttons, a plain AlertDialog with one saved Boolean is less machinery and stays inside the class. I use the platform's AlertDialog so that the file takes on no further library; its look next to the rest of the screen is worth a glance on a device.

Only the screen's own cancel control is covered. The back key pressed on the terms themselves is probably handled by the host, and a host that wants a question there has to ask it itself. The FragmentResultListener contract does not move either: the fragment still sends false for a cancel, and true with 1 or 0 once acceptance completes.

Tests should pin down that without a question one tap on cancel reports false immediately. With a question, the tap alone should report nothing, OK should report false once, and the negative button should report nothing and allow the question to be asked again. Two quick taps should open one dialog, recreating the activity with the question open should show it again with the same text, and a completed acceptance should close it and report only true. A blank question deserves a case of its own, because it must behave as if none was given.

@@ -5,10 +5,12 @@
  * shows the error state and retryButtonTint colors the retry button. Terms HTML has its list tags
  * renamed so that ListTagHandler draws them; if parsing fails, the raw text is shown instead. The
  * full-auth flag is read from arguments in onCreate and returned as 1 or 0 when acceptance
- * completes.
+ * completes. A host may also pass a question through newInstance; cancel is then reported only
+ * after the user has confirmed it in a dialog.
  */
 package com.prilavik.one.auth.view.ui
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +40,9 @@
      */
     private val viewModel: TermsViewModel by lazy {
         val onAccepted: () -> Unit = {
+            // An open cancel question is pointless now, and confirming it would report a cancel
+            // after the acceptance.
+            dismissCancelDialog()
             (activity as FragmentResultListener?)?.onFragmentResult(
                 this,
                 true,
@@ -53,12 +58,22 @@
      * newInstance.
      */
     private var isFullAuth = false
+    /**
+     * The question to ask before a cancel is reported, or null to report it on the first tap.
+     */
+    private var cancelQuestion: String? = null
+    /**
+     * The dialog that shows cancelQuestion, or null while it is not open.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // The key must match the one written in newInstance, or the flag always reads false.
             isFullAuth = arguments?.getBoolean("com.prilavik.one.ARG_IS_FULL_AUTH") ?: false
+            // A blank question would open an empty dialog, so it counts as no question.
+            cancelQuestion = arguments?.getString(ARG_CANCEL_QUESTION)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -74,12 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setAcceptListener(View.OnClickListener { viewModel.accept() })
-        binding.setCancelListener(View.OnClickListener {
-            (activity as FragmentResultListener?)?.onFragmentResult(
-                this@TermsFragment,
-                false
-            )
-        })
+        binding.setCancelListener(View.OnClickListener { cancelOrAsk() })
+        // Reopens a question that was on screen when the state was saved, e.g. before a rotation.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_QUESTION_OPEN) == true) {
+            cancelQuestion?.let { askBeforeCancel(it) }
+        }
         binding.setRetryListener(View.OnClickListener { viewModel.retry() })
 
         // Loading and accepting both set the same loading flag, so the most recent emission
@@ -149,15 +163,75 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_QUESTION_OPEN, cancelDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        dismissCancelDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports the cancel at once, or asks first if the host supplied a question.
+     */
+    private fun cancelOrAsk() {
+        val question = cancelQuestion
+        if (question == null) {
+            reportCancelled()
+        } else {
+            askBeforeCancel(question)
+        }
+    }
+
+    /**
+     * Shows the question. Only the positive button reports the cancel; closing the dialog in any
+     * other way returns to the terms.
+     */
+    private fun askBeforeCancel(question: String) {
+        // A quick second tap must not open a second dialog.
+        if (cancelDialog != null) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportCancelled() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply { setOnDismissListener { cancelDialog = null } }
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    private fun reportCancelled() {
+        (activity as FragmentResultListener?)?.onFragmentResult(
+            this,
+            false
+        )
+    }
+
     companion object {
 
+        private const val ARG_CANCEL_QUESTION = "com.prilavik.one.ARG_CANCEL_QUESTION"
+        private const val STATE_CANCEL_QUESTION_OPEN = "com.prilavik.one.STATE_CANCEL_QUESTION_OPEN"
+
         /**
-         * Stores the flag in the arguments Bundle so that onCreate can read it.
+         * Stores the flag and the question in the arguments Bundle so that onCreate can read them.
+         *
+         * If cancelQuestion is given, a tap on cancel shows it in a dialog, and the cancel is
+         * reported only when the user answers OK. If it is null or blank, the tap is reported at
+         * once.
          */
-        fun newInstance(isFullAuth: Boolean): TermsFragment {
+        fun newInstance(isFullAuth: Boolean, cancelQuestion: String? = null): TermsFragment {
             return TermsFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("com.prilavik.one.ARG_IS_FULL_AUTH", isFullAuth)
+                    putString(ARG_CANCEL_QUESTION, cancelQuestion)
                 }
             }
         }
